Empty weapon slots still fire. When slot 1 or 2 has run dry it stays owned, and cycling slots happily selects it again. The HUD shows 0, but the next press of fire spawns a full shot of that type before the player drops back to slot 0. That is a free shot every time the player cycles round.

Loading a saved game can cause the same problem. It can also leave the current selection pointing at a slot the save says is not owned.

Cycling, firing and loading should never let an empty or unowned slot shoot, except while the infinite-ammo cheat is on. Slot 0 should always remain available.

The weapon state is three parallel pieces: ammo counts, owned flags, and the byte activeSlot that picks which of the three is used. Slot 0 is the default weapon. It starts with a large count and is never charged. Slots 1 and 2 are the ones that cost ammo. The trouble is that the code that moves activeSlot around only consults the owned flags. It never checks whether the slot can actually pay for a shot.

nextSlot is the clearest case. It steps activeSlot forward modulo 3 and stops at the first slot whose slotOwned entry is true. When slot 1 runs dry in fireShot, the count is clamped to 0 and activeSlot is set back to 0. The comment there says the slot stays owned. So the next time the player presses the slot key, nextSlot lands straight back on slot 1 with zero ammo.

From there fire() picks the slot-1 shooting animation. When the animation finishes, fireShot calls GameCanvas.spawnShot with activeSlot still 1. Only afterwards does it decrement the count: 0 becomes -1, which is clamped to 0 and drops the player to slot 0. The spawn happens before the check, so a shot costs nothing when the slot is already empty.

Here is a concrete sequence. The player owns slot 1 with 0 ammo, does not own slot 2, and has activeSlot 0. One press of the slot key gives activeSlot 1. One press of fire spawns a slot-1 shot, leaves ammo[1] at 0 and activeSlot at 0. Repeating the two presses repeats the free shot indefinitely. Under the new rules, the same slot-key press steps 0 to 1, finds slot 1 empty, steps to 2, finds it unowned, and wraps to 0. The player stays on the default weapon and fire spawns a slot-0 shot.

loadState is the second way in. It overwrites every owned flag and count from the stream but leaves activeSlot as it was before the load. If the player had slot 2 selected and the save has slot 2 unowned with 0 ammo, activeSlot keeps pointing at it. The first shot after loading is then a free slot-2 shot. The existing nextSlot comment also admits a worse outcome: loadState can clear the owned flag of slot 0 as well. If all three flags come back false, the do/while in nextSlot never finds a match and spins forever.

I want one definition of "this slot may be selected and fired", used everywhere activeSlot is chosen or spent. Slot 0 always qualifies, whatever its owned flag says. That is what makes every search terminate. Slots 1 and 2 qualify when they are owned and hold a positive count.

The one exception is cheat 3. In fireShot that cheat skips the decrement entirely. Today a player with the cheat on can select an owned-but-empty slot and fire it without limit. That is the point of an infinite-ammo cheat, so I keep it: with the cheat on, an owned slot qualifies regardless of its count. The task is about normal play, and cheat behaviour should not shift underneath anyone.

I considered fixing only fireShot, by checking the count before spawnShot. That alone closes the free shot but leaves the other symptoms. The HUD would still show an empty slot as selected. The slot-1 shooting animation would still play before the shot came out as a default one. The load case would still leave a stale selection. Hiding the problem at the last moment is worse than never selecting the slot in the first place.

The opposite approach, clearing the owned flag when a slot runs dry, is also wrong. The comment in fireShot states the design: an empty slot falls back to slot 0 but stays owned. A later pickup refills the slot and selects it, so ownership is meant to persist. Changing that would also change what saveState writes for the owned flags, and saved games rely on that format.

So the change touches four places. The first is a small private predicate next to nextSlot. nextSlot's loop condition then uses the predicate instead of the owned flag, and its comment changes: termination no longer depends on loadState keeping slot 0 owned, because slot 0 always passes. The loop now ends within three steps.

The second is loadState. It gets a fallback after the try/catch: if the current activeSlot no longer qualifies, it becomes 0. I put it outside the try so it also runs when the stream throws partway through. A partial read can leave exactly the inconsistent state this guards against.

The third is fire(). It performs the same fallback before choosing shootFrames[activeSlot][facing], so the animation matches the weapon that will actually fire.

The fourth is fireShot. It repeats the check just before spawnShot as a last line of defence. activeSlot is a public field and other code switches on it, so I cannot rule out something else setting it. Its comment about an empty slot staying owned gains a note that cycling now skips it until it holds ammo again.

Edge cases. A slot with exactly one round fires that round, the decrement takes it to 0, and the existing fallback moves to slot 0. That path does not change. The repeat path in updateState, where holding the fire key restarts PLAYER_SHOT, calls fireShot first and picks the next animation afterwards. It already sees the corrected activeSlot, so it needs nothing.

With cheat 3 on, cycling and firing behave exactly as today. Slot 0's own count is never checked, so a save with a strange slot-0 value cannot lock the player out. saveState and the stream layout are untouched. getAmmo still reports ammo[activeSlot]. The caller that switches on player.activeSlot for the HUD will simply never see an empty slot selected outside the cheat.

A test should pin down several things. First, with slot 1 owned and empty and slot 2 unowned, advanceSlot from 0 stays on 0. Second, with slot 1 owned and empty and slot 2 owned with ammo, advanceSlot from 0 goes to 2. Third, after loadState from a stream marking all three slots unowned with zero ammo, advanceSlot returns instead of looping and activeSlot is 0. Fourth, a load that makes the previously selected slot unowned resets activeSlot to 0 and getAmmo reports slot 0's count. Finally, with cheatFound[3] set, an owned empty slot is still reachable by advanceSlot.

@@ -232,15 +232,29 @@
         return ammo[activeSlot];
     }
 
+    /**
+     * Slot 0 is always usable, whatever its owned flag says. Slots 1 and 2 are usable once owned
+     * and while they hold ammo, or at any time while cheat 3 is on, since that cheat stops ammo
+     * being spent.
+     */
+    private boolean slotUsable(byte slot)
+    {
+        if (slot == 0)
+        {
+            return true;
+        }
+        return slotOwned[slot] && ((ammo[slot] > 0) || GameCanvas.cheatFound[3]);
+    }
+
     // Find next functional slot
     private void nextSlot()
     {
-        // Ends only if some slot is owned. resetOwned marks slot 0, but loadState can overwrite
-        // it.
+        // Skips slots that are not owned or have run dry. Slot 0 always qualifies, so the loop
+        // ends within three steps even if loadState cleared every owned flag.
         do
         {
             activeSlot = (byte) ((activeSlot + 1) % 3);
-        } while (!slotOwned[activeSlot]);
+        } while (!slotUsable(activeSlot));
     }
 
     private void fillSlot(byte slot)
@@ -305,6 +319,12 @@
         } catch (Exception error)
         {
             error.printStackTrace();
+        }
+        // The loaded flags and counts, even a partial read, may leave the current slot unowned or
+        // empty, so fall back to slot 0 instead of keeping a stale selection.
+        if (!slotUsable(activeSlot))
+        {
+            activeSlot = 0;
         }
     }
 
@@ -460,11 +480,18 @@
                 break;
         }
 
+        // A slot that ran dry or is not owned must not fire for free, so fall back to slot 0
+        // before the shot is spawned.
+        if (!slotUsable(activeSlot))
+        {
+            activeSlot = 0;
+        }
         GameCanvas.spawnShot(x, y, speedX, speedY, activeSlot);
         // Slots 1 and 2 use up ammo unless cheat 3 is on
         if (!GameCanvas.cheatFound[3])
         {
-            // An empty slot falls back to slot 0 but stays owned.
+            // An empty slot falls back to slot 0 but stays owned. nextSlot skips it until it
+            // holds ammo again.
             switch (activeSlot)
             {
                 case 1:
@@ -789,6 +816,11 @@
     {
         if (phase == PLAYER_ON)
         {
+            // Picks the animation of the slot that will really fire, not of an empty one.
+            if (!slotUsable(activeSlot))
+            {
+                activeSlot = 0;
+            }
             setState(PLAYER_SHOT, MapRenderer.getFrameTime());
             playAnim(POSE_STAND, shootFrames[activeSlot][facing], false);
         }
